The exit popup finishes its hosting activity on every dismissal, whichever way the player closes it. A player who taps the close button or presses back has decided to stay, and one who opens more games may want to come back, yet the host loses its activity in both cases. A host should be able to say, when it creates the popup, which player choices leave the activity open, and then show the same popup again. Cancelling from code counts as the player cancelling. Hosts that say nothing must keep today's behaviour, and listener callbacks must not change.

The dismiss listener does two things today: it sets `bShowing` to false and it calls `activity.finish()`. It has no condition, so the reason for the dismissal plays no part. The close button and the cancel listener both report `onCancel`, the exit buttons report `onExit`, and the more-games button goes on to the view intent. All of them end in the same place once the popup goes away.

That suits an activity that exists only to carry the popup, and it is wrong for a host that passes the activity it wants to keep using. There, "cancel" means "do not exit", but the activity finishes anyway. The more-games case is softer but similar: the player goes to look at a link, and nothing is left to return to. The listener cannot help, because `onCancel` only informs the host and has no way to stop the `finish()` call.

The missing piece is that the dismiss listener does not know what the player chose. I therefore need two things: a record of the choice that closed the popup, and a setting that says which choices spare the activity. I model the choices as an enum, `ExitChoice`, with `CANCEL`, `EXIT` and `MORE_GAMES`. The setting is a `Set<ExitChoice>` named `keepActivityFor`, passed to the constructor. A single boolean for cancelling would be smaller, but more games is an equally reasonable case, and a second boolean would then follow. Letting `onCancel` return a value is not an option either, since it would break every existing implementation of the interface.

Existing callers have to stay as they are. The program constructs the dialog with three positional arguments, the last one being an anonymous listener, so the new parameter goes at the end and defaults to `emptySet()`. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code that calls it. The listener interface gets no new method, and each callback stays the last statement of its lambda, after the choice is recorded.

Take a host that passes `setOf(ExitChoice.CANCEL)` and a player who taps the close button. Under the present lines `onCancel` fires, then the dismissal clears `bShowing` and finishes the activity. Under the new lines the button first records `CANCEL`, then `onCancel` fires, and the dismiss listener clears `bShowing`, finds `CANCEL` in the set and leaves the activity alone. If the same player taps the exit button instead, the recorded value is `EXIT`, which is not in the set, so the activity finishes. With the default empty set no choice is ever found, and both taps finish the activity as they do now.

Order matters between the buttons and the cancel listener. I do not know from here whether the popup closes itself after a button tap through `dismiss()` or through `cancel()`, and a host may also call `cancel()` from inside `onExit`. In the latter two cases the cancel listener runs after the button handler, and it would overwrite `EXIT` with `CANCEL`. A small `recordChoice` function therefore keeps only the first choice. The platform `Dialog` delivers its cancel and dismiss callbacks as messages, cancel before dismiss, so the choice is in place when the dismiss listener reads it. `PromotionPopupDialog` is probably a plain `Dialog` subclass, so I expect the same from it.

Keeping the activity also means that one popup object can be shown more than once, so an old choice must not leak into the next display. Clearing it in the dismiss listener is tempting but not sufficient. Calling `cancel()` on a dialog that is not on screen still triggers the cancel callback on the platform, but no dismissal follows. That would leave `CANCEL` recorded, and a later tap on exit would then keep the activity open. I clear the choice in the show listener instead, which runs for each display before the player can tap anything.

A dismissal with no recorded choice is possible if something dismisses the dialog directly. In that case nobody has asked to keep the activity, so it finishes, exactly as today. I write the null check out in the condition, which makes this fallback easy to see.

There are a few consequences to document. `cancel()` on this class goes through the dialog's cancel path, so it counts as `CANCEL`, and a host that keeps the activity for that choice has to finish it on its own if it cancels while shutting down. For more games, the choice is recorded at the start of the handler, so a blank URL, which skips the view intent, still counts as `MORE_GAMES`. That matches `onMoreGames`, which fires in that case too. For under-age players there is no more-games button, so listing `MORE_GAMES` has no effect for them.

The comments need care as well. Both the file header and the comment above the dismiss listener say that any dismissal finishes the hosting activity, and that is now only the default. One thing still has to be checked in `PromotionPopupDialog`: that each button really closes the popup. If the more-games button left it on screen, a later back press would still count as `MORE_GAMES`, because the first choice wins.

A test should pin down the default first: with three arguments, closing through any button or through cancel finishes the activity. With `CANCEL` in the set, it should check that the close button, back and `cancel()` all leave the activity running, and that exit still finishes it. It should then show the popup again after a kept cancel, choose exit, and expect the activity to finish. A last case should call `cancel()` before the first `show()` and expect a later exit to finish the activity too.

@@ -3,8 +3,8 @@
  * When ConfigurationImpl.ageGateU13 is set, the popup offers only the close button and an exit
  * main button. Otherwise it also offers an exit sub-button and a more-games button that opens the
  * response URL. The constructor creates the dialog and restyles its title, top spacing and button
- * area. show posts the display to the main thread, and any dismissal finishes the hosting
- * activity.
+ * area. show posts the display to the main thread. A dismissal finishes the hosting activity,
+ * unless the choice that closed the popup is one the host asked to keep the activity for.
  */
 package com.galvivo.promotion
 
@@ -24,7 +24,16 @@
 import lib.util.startActivity
 import lib.util.startActivitySafely
 
-class PromotionExitDialog(activity: Activity, responseApiMoregames: MoreGames.MoreGamesResponse, listener: PromotionExitDialogListener?) {
+/**
+ * @param keepActivityFor the choices after which the hosting activity stays open and the popup can
+ * be shown again. It is empty by default, so that every dismissal finishes the activity.
+ */
+class PromotionExitDialog @JvmOverloads constructor(
+    activity: Activity,
+    responseApiMoregames: MoreGames.MoreGamesResponse,
+    listener: PromotionExitDialogListener?,
+    keepActivityFor: Set<ExitChoice> = emptySet()
+) {
 
     interface PromotionExitDialogListener {
         fun onExit()
@@ -33,7 +42,26 @@
         fun onDialogShow()
     }
 
+    /**
+     * The ways in which the popup can be closed.
+     */
+    enum class ExitChoice {
+        /** The close button, the back key or a call to cancel. */
+        CANCEL,
+
+        /** The exit button. */
+        EXIT,
+
+        /** The more-games button, which under-13 users do not get. */
+        MORE_GAMES
+    }
+
     private val exitDialog: PromotionPopupDialog
+
+    /**
+     * The choice that closes the current display, or null while none has been made.
+     */
+    private var exitChoice: ExitChoice? = null
 
 
     /**
@@ -45,11 +73,18 @@
     init {
         val builder = PromotionPopupDialog.Builder(activity)
         builder.setTitle(responseApiMoregames.exitMsg)
-        builder.setCloseButton(responseApiMoregames.cancelLabel) { listener?.onCancel() }
+        builder.setCloseButton(responseApiMoregames.cancelLabel) {
+            recordChoice(ExitChoice.CANCEL)
+            listener?.onCancel()
+        }
         // Under-13 users get no link out to the more-games URL.
         if (!ConfigurationImpl.ageGateU13) {
-            builder.setSubButton(responseApiMoregames.closeLabel) { listener?.onExit() }
+            builder.setSubButton(responseApiMoregames.closeLabel) {
+                recordChoice(ExitChoice.EXIT)
+                listener?.onExit()
+            }
             builder.setMainButton(responseApiMoregames.moreLabel) {
+                recordChoice(ExitChoice.MORE_GAMES)
                 // A blank URL skips the view intent, but onMoreGames still fires.
                 if (!responseApiMoregames.url.isBlank()) {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(responseApiMoregames.url))
@@ -61,18 +96,32 @@
             }
         } else {
             // under age
-            builder.setMainButton(responseApiMoregames.closeLabel) { listener?.onExit() }
+            builder.setMainButton(responseApiMoregames.closeLabel) {
+                recordChoice(ExitChoice.EXIT)
+                listener?.onExit()
+            }
         }
         exitDialog = builder.create()
         exitDialog.setCancelable(true)
-        exitDialog.setOnCancelListener { listener?.onCancel() }
-        // Any dismissal ends the hosting activity and lets show run again.
+        exitDialog.setOnCancelListener {
+            recordChoice(ExitChoice.CANCEL)
+            listener?.onCancel()
+        }
+        // Any dismissal lets show run again. It also ends the hosting activity, unless the host
+        // asked to keep it for the recorded choice.
         exitDialog.setOnDismissListener {
             bShowing = false
-            activity.finish()
+            val choice = exitChoice
+            if (choice == null || choice !in keepActivityFor) {
+                activity.finish()
+            }
         }
 
-        exitDialog.setOnShowListener { listener?.onDialogShow() }
+        exitDialog.setOnShowListener {
+            // A cancel without a display leaves a choice behind, so each display starts afresh.
+            exitChoice = null
+            listener?.onDialogShow()
+        }
 
         // View ids are resolved by resource name at runtime, so these names must match views in
         // the popup layout.
@@ -95,6 +144,13 @@
         (exitPopupButtonLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, Resource.getDimensionPixelSize(activity, "com_galvivo_sdk_exit_popup_button_layout_margin_top"), 0, 0)
     }
 
+    /**
+     * Keeps the first choice only, since a button press may be followed by a cancel.
+     */
+    private fun recordChoice(choice: ExitChoice) {
+        if (exitChoice == null) exitChoice = choice
+    }
+
     fun cancel() = exitDialog.cancel()
 
     fun show() {
